Cancelling a Klevin render task only helps while the load is still in flight. Once the ad is rendered, cancel does nothing. The ad's media stays in the caller's container, and later show, click and close events still reach the callback as canShow, onAdClicked and onDismiss. A slot that has moved on can therefore count an impression or a click for an ad it already gave up. Cancel should also take back an ad that is already on screen: its media leaves the container and the callback hears nothing more from it. A task cancelled during rendering should never attach.

Today the task keeps one volatile flag, `cancelled`. The load callback checks it on entry to `onLoaded` and `onError`, and `cancel()` only sets it. If the loader answers after cancel, the result is dropped, and that part works. If the answer came first, `show` has already cleared the container, added an `InnerMediaView`, bound the ad with `registerView` and hooked an `AdStateCallback` that forwards straight to the caller's `AdViewCallback`. Nothing the task holds lets it reach that listener or that view again. A later `cancel()` flips a flag nobody reads any more.

Take two cases. In the first, cancel runs before `onLoaded`. Today and afterwards, `onLoaded` returns at its first check and nothing is shown. In the second, `onLoaded` runs, the media is rendered and `onAttach` fires, and then the caller cancels. Today the media view stays in the container. A later `onAdClick` still calls `callback.onAdClicked()`, `onAdShow` still calls `callback.canShow(container, ad)`, and `onAdClose` still calls `onDismiss()`. Afterwards, cancel marks that rendering withdrawn. The three forwarding methods check the mark and stay silent, and the media view is taken out of the container.

I want `show` to hand back a record of what it put on screen, a small nested `Rendering` holding the container, the media view and a volatile `withdrawn` mark. The state listener closes over that record, so withdrawing it is enough to mute the ad toward the callback. The task stores the record in a field.

I considered keeping all of this inside the anonymous task. The listener is built in the static `show`, though, and it cannot reach the anonymous class's fields. Making `show` an instance method of the factory would be wrong, because one factory serves every task. A separate record returned by `show` keeps `show` static and gives each task exactly one handle to what it rendered.

The ordering between `onLoaded` and `cancel()` needs care, since cancel may come from another thread. If I only checked `cancelled` before `show`, a cancel landing during rendering would leave a rendered ad that no one ever withdraws. So after `show` returns, `onLoaded` takes a task-level lock and checks `cancelled` again. If the task was cancelled, it withdraws the fresh rendering at once and returns without `onAttach`. Otherwise it stores the rendering. `cancel()` sets `cancelled` and takes the stored rendering under the same lock, then withdraws it outside the lock. Either the late check sees the flag, or cancel sees the stored rendering, so one of the two always withdraws it. `withdraw()` returns early if already withdrawn, so a second cancel is harmless.

The view removal must happen on the UI thread, and cancel may not be called there. `withdraw()` therefore sets the mark at once, so events are muted immediately, and posts the removal through `container.post`. The removal only takes the media view out if its parent is still this container. If another source has meanwhile cleared the container with `removeAllViews` and put its own view in, nothing of theirs is touched. Events that fire between `show` and a late-check withdrawal would still get through. They probably arrive later on the UI thread than `onLoaded` itself, so the window is small.

One edge I can't close from here is the click binding. `registerView` made the container the ad's click target, and the ad exposes no way in this code to undo that. After withdrawal the ad may still react to a tap on the container, but the callback is no longer told. It still has to be checked whether the next source's own binding replaces that listener, which is probably the case.

The callers still only construct `KlevinProvider` and register it for "ykysdk", and `createTask` keeps its signature. The normal path is unchanged in its calls and their order: the container is cleared, the media view added, the ad bound, then `renderMedia`, then `onAttach`. The inline comment about registering after the bind stays true. I extend the class comment and the comment on `show` to describe the new cancel behaviour.

A test should cover several paths. Cancel after `onAttach` should lead to no `onAdClicked`, `canShow` or `onDismiss` from later ad events, and to an empty container once the posted removal runs. Cancel between `show` and the late check should mean `onAttach` never fires. Cancel before the load returns should still yield no callback at all. Cancelling twice should post a single removal. If the container already holds another view when the removal runs, that view must stay.

@@ -19,7 +19,8 @@
 /**
  * Render tasks for the "ykysdk" source of a template slot: each task loads one Klevin native ad,
  * renders it into the caller's container and hands it to the callback (onAttach); its show is
- * reported as canShow (the impression), as the other sources' tasks report it.
+ * reported as canShow (the impression), as the other sources' tasks report it. Cancelling a task
+ * drops a load still in flight and takes back an ad it has already rendered.
  */
 public class KlevinProvider implements ad.sdk.callback.AdTaskFactory {
 
@@ -27,6 +28,9 @@
     public AdRenderTask createTask() {
         return new AdRenderTask() {
             private volatile boolean cancelled;
+            private final Object lock = new Object();
+            /** What this task has on screen; cleared once cancel takes it back. */
+            private Rendering rendering;
 
             @Override
             public void start(final Activity activity, final AdRequestInfo info, final ViewGroup container,
@@ -41,7 +45,15 @@
                         }
                         KlevinNativeAd ad = (KlevinNativeAd) list.get(0);
                         ad.setRequestInfo(info);
-                        show(activity, container, ad, callback);
+                        Rendering shown = show(activity, container, ad, callback);
+                        synchronized (lock) {
+                            if (cancelled) {
+                                // Cancelled while rendering: take it straight back, never attach.
+                                shown.withdraw();
+                                return;
+                            }
+                            rendering = shown;
+                        }
                         callback.onAttach(container, ad);
                     }
 
@@ -56,30 +68,69 @@
 
             @Override
             public void cancel() {
-                cancelled = true;
+                Rendering shown;
+                synchronized (lock) {
+                    cancelled = true;
+                    shown = rendering;
+                    rendering = null;
+                }
+                if (shown != null) {
+                    shown.withdraw();
+                }
             }
         };
     }
 
     /**
-     * The container gets the ad's media and takes its clicks; show and click reach the callback.
+     * The container gets the ad's media and takes its clicks; show and click reach the callback
+     * until the returned rendering is withdrawn.
      */
-    private static void show(Activity activity, final ViewGroup container, final KlevinNativeAd ad, final AdViewCallback callback) {
+    private static Rendering show(Activity activity, final ViewGroup container, final KlevinNativeAd ad, final AdViewCallback callback) {
         container.removeAllViews();
         InnerMediaView media = new InnerMediaView(activity);
+        final Rendering rendering = new Rendering(container, media);
         container.addView(media, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ad.registerView(container, Collections.<android.view.View>singletonList(container),
                 Collections.<android.view.View>emptyList(), null, null);
         // Registered after the bind, which sets its own event listener.
         ad.registerEvent(new AdStateCallback() {
-            @Override public void onAdClose() { callback.onDismiss(); }
+            @Override public void onAdClose() { if (!rendering.withdrawn) callback.onDismiss(); }
             @Override public void onAdResponse() { }
             @Override public void onAdReceive() { }
-            @Override public void onAdClick() { callback.onAdClicked(); }
-            @Override public void onAdShow() { callback.canShow(container, ad); }
+            @Override public void onAdClick() { if (!rendering.withdrawn) callback.onAdClicked(); }
+            @Override public void onAdShow() { if (!rendering.withdrawn) callback.canShow(container, ad); }
             @Override public void onAdFinish() { }
         });
         ad.renderMedia(media, null, null);
+        return rendering;
+    }
+
+    /**
+     * The media view one task put into a container. Withdrawing it silences the ad's events toward
+     * the callback and removes the media view, on the container's own thread, if it is still there.
+     */
+    private static final class Rendering {
+        final ViewGroup container;
+        final InnerMediaView media;
+        volatile boolean withdrawn;
+
+        Rendering(ViewGroup container, InnerMediaView media) {
+            this.container = container;
+            this.media = media;
+        }
+
+        void withdraw() {
+            if (withdrawn) return;
+            withdrawn = true;
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (media.getParent() == container) {
+                        container.removeView(media);
+                    }
+                }
+            });
+        }
     }
 }
